When the desktop extension cannot be loaded (missing, unreachable or broken), the slow discovery stage throws. That aborts the whole factory lookup even though the fast stage already found usable factories. Every later call then retries the failing load. A failed optional load should yield no extra factories and not be retried.

The slow stage in iteratorSlow first drains the fast iterator. Then, unless it already ran or the GUI was already present, it calls loadDependencies for NOps.DESKTOP_EXTENSION, rescans the services and registers new classes into slowLoadedList. Nothing guards that block. If loadDependencies or the rescan throws, the exception leaves the supplier and the line that sets slowLoadedDone is never reached. NOps streams over iteratorSlow to build extra trace and action runners, and iterator() concatenates it after the fast stage. So one failure to fetch an optional extension probably breaks the whole runner lookup. Because slowLoadedDone stays false, each later call tries the same load again, which is probably slow and fails the same way.

For example, with the extension unavailable, the first iteratorSlow iteration today throws and leaves slowLoadedDone false. The second call throws again. With the fix, the first iteration catches the failure and returns an empty iterator, and slowLoadedDone becomes true. The second call returns the same empty list without trying the load again. The fast-stage factories are served either way.

I catch RuntimeException around both the dependency load and the rescan, because either can fail once the extension is half present. I could instead leave slowLoadedDone false on failure to allow a retry. That would keep the repeated cost for something that is optional by design, so I mark the stage done, as the existing comment already does for the skipped case. That comment then also has to mention the failed case.

A rescan that fails part-way may already have registered some factories into slowLoadedList and visited. I drop those again, removing their class names from visited and clearing the list. That way a failure always means "no slow factories", never a random subset. Errors such as a broken provider configuration are not RuntimeExceptions and still propagate. That is deliberate, since they point to a packaging fault rather than an absent extension. A test should make loadDependencies throw and check three things: iteratorSlow yields nothing, a second call does not attempt the load again, and iterator() still returns the fast factories.

@@ -60,14 +60,24 @@
         return NIteratorBuilder.ofSupplier(() -> {
             synchronized (this) {
                 if (!slowLoadedDone&&!loaded_includesGui) {
-                    NOps.of().nopsClassloader().loadDependencies(NOps.DESKTOP_EXTENSION.toDependency());
-                    NServiceLoader<NOpsInteractiveGroupRunnerFactory> loader = NServiceLoader.of(NOpsInteractiveGroupRunnerFactory.class, null, NOps.of().javaClassloader());
-                    for (NOpsInteractiveGroupRunnerFactory f : loader.loadAll(null)) {
-                        reg(f, slowLoadedList);
+                    try {
+                        NOps.of().nopsClassloader().loadDependencies(NOps.DESKTOP_EXTENSION.toDependency());
+                        NServiceLoader<NOpsInteractiveGroupRunnerFactory> loader = NServiceLoader.of(NOpsInteractiveGroupRunnerFactory.class, null, NOps.of().javaClassloader());
+                        for (NOpsInteractiveGroupRunnerFactory f : loader.loadAll(null)) {
+                            reg(f, slowLoadedList);
+                        }
+                    } catch (RuntimeException ex) {
+                        // The desktop extension is optional: when it cannot be loaded, the slow
+                        // stage yields no factories instead of failing the whole lookup, and the
+                        // factories found by the fast stage stay usable.
+                        for (NOpsInteractiveGroupRunnerFactory f : slowLoadedList) {
+                            visited.remove(f.getClass().getName());
+                        }
+                        slowLoadedList.clear();
                     }
                 }
-                // Marked done even when the load was skipped, so later calls return the same list
-                // without reloading.
+                // Marked done even when the load was skipped or failed, so later calls return the
+                // same list without reloading.
                 slowLoadedDone = true;
                 return slowLoadedList.iterator();
             }
